The month grid can only be laid out with Sunday in the first column. The helpers that place the 1st of a month and a rule's weekday into columns assume Sunday is column 0. The grid code has no way to build a week that starts on Monday, or on the first day the user's locale prefers. Many users, especially for attendance schedules, expect Monday-first weeks. This should be possible without touching the current Sunday-first behaviour. That means columns for the 1st of a month, for a rule weekday and for a date string, plus matching header names and the number of rows a month needs.

Right now every column calculation in DateUtil is hard-wired to Sunday. getWeekDayFromDate reads Calendar.DAY_OF_WEEK for the 1st of the month and subtracts 1. getWeekNumberStr does the same for a parsed "yyyy-M-d" string. getWeekNumberInt maps the rule weekday 7 to 0 and leaves 1..6 alone. All three give a column index where Sunday is 0, and WEEK_NAMES is ordered the same way. The calendar view builds its grid from these numbers: the first-day column, the days of the current and previous month, and the column of a rule weekday. So the Sunday-first layout comes from this file, and a Monday-first grid would need its own arithmetic in every caller.

The real quantity behind all of these is an offset: how many columns a given DAY_OF_WEEK sits after the weekday chosen for the first column. Subtracting 1 is only the special case where that first weekday is Calendar.SUNDAY. So I want a single private helper, toColumn(dayOfWeek, firstDayOfWeek), returning (dayOfWeek - firstDayOfWeek + 7) % 7. The public helpers should express their result through it.

I considered changing the existing methods to read the locale's first day of the week directly. That would silently move columns for current callers. CalendarViewSet and CalendarSettingActivity compare these values against their own Sunday-first loops, so their grids would break on a Monday-first locale. Instead, each column-producing method gets an overload that takes the first day of the week as a Calendar constant. The existing signatures delegate to it with Calendar.SUNDAY. A caller that wants the locale's choice asks for it explicitly through a small getDefaultFirstDayOfWeek helper, which returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). Locale is already imported, so nothing new is needed there.

I checked that delegation keeps today's numbers exactly. With firstDayOfWeek = Calendar.SUNDAY (1), toColumn gives (dow - 1 + 7) % 7. For dow in 1..7 that is dow - 1, the same as the present subtraction. For getWeekNumberInt, I convert the rule weekday to a Calendar day with week % 7 + 1. Rule 1 (Monday) becomes 2, rule 6 (Saturday) becomes 7, and rule 7 (Sunday) wraps to 1. Through toColumn with Sunday first, these give 1..6 and 0, matching the present branches. Anything outside 1..7 still returns -1 before any arithmetic, as it does now.

Here is an example. 2024-09-01 falls on a Sunday, and September 2024 has 30 days. Today, getWeekDayFromDate(2024, 9) gives 0, and the new overload with Calendar.SUNDAY also gives 0. With Calendar.MONDAY it gives (1 - 2 + 7) % 7 = 6: the 1st sits in the last column, after six days taken from August. getWeekNumberStr("2024-09-01") stays 0, while the Monday-first overload returns 6. For rule weekday 1, getWeekNumberInt(1) stays 1, and getWeekNumberInt(1, Calendar.MONDAY) gives toColumn(2, 2) = 0.

A grid that starts on Monday also needs its header row rotated. WEEK_NAMES is indexed by DAY_OF_WEEK minus 1, so the header for a given first day is simply WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7] for i from 0 to 6. For Calendar.MONDAY that gives "一" through "六" and then "日". I return a fresh array each time so callers cannot modify the shared constant. The labels stay the short form that callers already put after "星期".

The number of grid rows also depends on the first weekday, and callers currently have no way to get it. September 2024 needs (0 + 30 + 6) / 7 = 5 rows Sunday-first, but (6 + 30 + 6) / 7 = 6 rows Monday-first. I am adding a getGridRows(year, month, firstDayOfWeek) method that combines the leading column from the new getWeekDayFromDate overload with getMonthDays. This way a view sizing itself does not need to repeat that formula.

getGridRows needs care around month values. getMonthDays maps anything above 12 to January of the next year and anything below 1 to December of the previous year. getWeekDayFromDate does no mapping and relies on Calendar's lenient set, which rolls 13 to January of the next year and 0 to December of the previous year. For 0 and 13 the two agree. For 14 they would not: getMonthDays would count January's days while the lenient Calendar would place February's 1st. So I document the month parameter of getGridRows as 1..12, with 0 and 13 allowed the same way getMonthDays allows them, and I leave getMonthDays itself untouched.

What happens with an invalid firstDayOfWeek? The file returns -1 or "" for data it cannot interpret, such as an unparseable date string or a rule weekday outside 1..7. The first day of the week is different: callers pass it as a constant, not as user data. A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error, and a sentinel column would quietly misplace days. So the new overloads, getWeekNames and getGridRows all call one private check that throws IllegalArgumentException naming the bad value. The one-argument methods always pass Calendar.SUNDAY, so they can never throw, and their existing contracts stay intact.

getWeekNumber keeps its own convention, "1".."7" with Sunday as "7". That is the rule format the sign-in screens store and compare, not a grid column, so it gets no overload. getWeek also keeps returning the plain weekday name regardless of any grid. The comment at the top of the file currently says that weekday results count Sunday as 0 apart from getWeekNumber. After this change that is only true for the overloads without a first day, so I am rewording it to explain the column meaning and to keep the exception for getWeekNumber.

The javadoc on the existing methods stays correct, because they still return Sunday-first columns. The new overloads get their own javadoc saying that column 0 is the given firstDayOfWeek. The old inline comment about DAY_OF_WEEK running from 1 to 7 moves into the column helper, where the arithmetic now lives.

A test should pin down the following. For every date in one full week and for every rule weekday 1..7, the one-argument methods return the same values as before. With Calendar.MONDAY, Sunday lands in column 6 and Monday in column 0. getWeekNumberInt(0, Calendar.MONDAY) and getWeekNumberInt(8, Calendar.MONDAY) return -1. getWeekNames(Calendar.SUNDAY) equals WEEK_NAMES in order, and getWeekNames(Calendar.MONDAY) ends with "日". getGridRows for September 2024 gives 5 and 6 as worked out above. February 2015, which starts on a Sunday and has 28 days, gives exactly 4 rows Sunday-first. Passing 0 or 8 as the first day throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for month grids and for dates written as year-month-day; string inputs go
- * through one strict parser, and weekday results count Sunday as 0 except getWeekNumber, which
- * maps Sunday to 7.
+ * through one strict parser. Weekday results are grid columns: without a first day of the week
+ * they count Sunday as 0, and the overloads taking one (Calendar.SUNDAY..Calendar.SATURDAY)
+ * count that day as 0. getWeekNumber is the exception and maps Sunday to 7.
  */
 package com.quarebex.bchat.utils;
 
@@ -20,6 +21,15 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
 	 */
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * 当前语言环境下一周的第一天
+	 * 
+	 * @return Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public static int getDefaultFirstDayOfWeek() {
+		return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+	}
 
 	/**
 	 * 某月的天数
@@ -46,16 +56,41 @@
 	}
 
 	/**
+	 * 某月在网格里占几行
+	 * 
+	 * @param month
+	 *            1..12; 0 和 13 同 getMonthDays
+	 * @param firstDayOfWeek
+	 *            第一列的星期, Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public static int getGridRows(int year, int month, int firstDayOfWeek) {
+		int leading = getWeekDayFromDate(year, month, firstDayOfWeek);
+		int days = getMonthDays(year, month);
+		return (leading + days + 6) / 7;
+	}
+
+	/**
 	 * 某月1号是星期几
 	 * 
 	 * @return 0..6, 星期日为 0
 	 */
 	public static int getWeekDayFromDate(int year, int month) {
+		return getWeekDayFromDate(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 某月1号在网格里的列
+	 * 
+	 * @param firstDayOfWeek
+	 *            第一列的星期, Calendar.SUNDAY..Calendar.SATURDAY
+	 * @return 0..6, firstDayOfWeek 为 0
+	 */
+	public static int getWeekDayFromDate(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		return toColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 
 	/**
@@ -64,13 +99,23 @@
 	 * @return 列号; 不是 1..7 时为 -1
 	 */
 	public static int getWeekNumberInt(int week) {
-		if (week == 7) {
-			return 0;
-		}
-		if (week >= 1 && week <= 6) {
-			return week;
-		}
-		return -1;
+		return getWeekNumberInt(week, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 规则里的星期 (1..7, 7为星期日) 转成网格的列
+	 * 
+	 * @param firstDayOfWeek
+	 *            第一列的星期, Calendar.SUNDAY..Calendar.SATURDAY
+	 * @return 列号 0..6, firstDayOfWeek 为 0; 不是 1..7 时为 -1
+	 */
+	public static int getWeekNumberInt(int week, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (week < 1 || week > 7) {
+			return -1;
+		}
+		// Rule weekday 1 (Monday) is Calendar.MONDAY (2); 7 (Sunday) wraps to Calendar.SUNDAY (1).
+		return toColumn(week % 7 + 1, firstDayOfWeek);
 	}
 
 	/**
@@ -79,11 +124,23 @@
 	 * @return 0..6, 星期日为 0; 无法解析时为 -1
 	 */
 	public static int getWeekNumberStr(String date) {
+		return getWeekNumberStr(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 日期 "yyyy-MM-dd" 在网格里的列
+	 * 
+	 * @param firstDayOfWeek
+	 *            第一列的星期, Calendar.SUNDAY..Calendar.SATURDAY
+	 * @return 0..6, firstDayOfWeek 为 0; 无法解析时为 -1
+	 */
+	public static int getWeekNumberStr(String date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = parse(date);
 		if (c == null) {
 			return -1;
 		}
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		return toColumn(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 	}
 
 	/**
@@ -114,11 +171,38 @@
 	}
 
 	/**
+	 * 网格表头, 从 firstDayOfWeek 开始的七个星期名 ("日", "一".."六")
+	 * 
+	 * @param firstDayOfWeek
+	 *            第一列的星期, Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public static String[] getWeekNames(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return names;
+	}
+
+	/**
 	 * 毫秒时间转年月 "yyyy-MM"
 	 */
 	public static String getDateNoTime(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 		return sdf.format(new Date(time));
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
+
+	private static int toColumn(int dayOfWeek, int firstDayOfWeek) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the column counts the days after
+		// firstDayOfWeek, so with Calendar.SUNDAY this is DAY_OF_WEEK minus 1.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	private static Calendar parse(String date) {
